The enrolment form can send the same entry twice. After a successful enrolment the submit button is enabled again before the form closes, and closing does not happen at once, so a quick second tap can create a second enrolment. Only a failed enrolment should free the form for another try. A successful one should keep it locked until it is gone.

Today onSubmitClick disables the tapped button before it enqueues the enroll call. The callback enables it again straight away in both onResponse and onFailure, before it looks at the result. On success it then calls onEnrolled, which shows a toast and calls getParentFragmentManager().popBackStack(). popBackStack only schedules the pop, so for a moment the form stays on screen with a working button. A tap in that window passes validation again and sends a second "addOrder" with the same active id and user id. That is the duplicate enrolment the existing comment says the disabled button prevents. There is a second gap. The lock lives only on the button instance captured as `view`. If the fragment's view is rebuilt while a request is in flight, onCreateView wires a fresh, enabled button to the same onSubmitClick, and nothing stops another send.

I want the "an enrolment is pending or done" state on the fragment, not only on the widget. So I add a boolean field, submitting. onSubmitClick returns at once when it is set. It is set just before the request goes out, together with disabling the button. Only the failure paths clear it and re-enable the button: a non-successful or null body in onResponse, and onFailure. On success the callback calls onEnrolled and returns, leaving both the flag and the button as they are, because the form is about to close. I keep view.setEnabled as well, so the user still sees that the button does nothing. I considered only moving view.setEnabled(true) into the failure branches. That closes the race after success, but a rebuilt view would still be unguarded, so the field is the better place for the lock.

Edge cases. If onEnrolled returns early because the fragment is no longer added, submitting stays true. That is harmless, since the form is leaving anyway and the enrolment did go through. On failure the messages stay the same as now: the server's errMsg when there is a body, otherwise operation_failed, still only when isAdded(). The validation toast for an empty name or phone comes after the new guard. Before any request has been sent submitting is false, so validation works as before. The comment about the disabled button needs to mention the flag, and the null-body comment moves with its branch.

Example one: a member taps submit and the server answers with a successful body. Under the present lines the button is enabled again, the toast shows, and a second tap before the pop runs sends a second enroll call. Under the new lines the button stays disabled and submitting stays true, so that tap returns without a request. Example two: the server answers with a body that is not successful. Under both versions the button is enabled again and the toast shows body.getErrMsg(). With the new lines submitting is also false again, so the next tap retries normally.

A test should pin down three cases. After a successful response, a further click sends no second enroll call. After a failed response or onFailure, a click sends a new call. While a request is pending, a click on a newly created view sends nothing.

@@ -45,6 +45,10 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText idCodeInput;
+    // Set from the moment an enrolment is sent until it fails; a successful one keeps it set while
+    // the form closes. Held on the fragment rather than on the button, so a recreated view cannot
+    // send a second entry either.
+    private boolean submitting;
 
     public static ActiveEntryFragment newInstance(ActiveBean active) {
         ActiveEntryFragment fragment = new ActiveEntryFragment();
@@ -73,6 +77,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // A tap while an enrolment is in flight or has already succeeded sends nothing.
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         // Name and phone are required after trimming, so a value of only spaces counts as empty.
@@ -81,8 +89,9 @@
             Toast.makeText(getContext(), R.string.active_entry_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button stops a second tap from sending a duplicate enrolment while this
-        // request is in flight.
+        // Setting submitting and disabling the button stop a second tap from sending a duplicate
+        // enrolment while this request is in flight.
+        submitting = true;
         view.setEnabled(false);
         RetrofitManager.getInstance()
                 .getRetrofit(AppConfig.activeUrl)
@@ -92,20 +101,27 @@
                 .enqueue(new Callback<ResObject<String>>() {
                     @Override
                     public void onResponse(Call<ResObject<String>> call, Response<ResObject<String>> response) {
+                        ResObject<String> body = response.body();
+                        if (body != null && body.isSuccessful()) {
+                            // The form stays locked after success: popBackStack only schedules the
+                            // pop, so the form remains on screen for a moment and must not take a
+                            // second tap.
+                            onEnrolled();
+                            return;
+                        }
+                        submitting = false;
                         view.setEnabled(true);
-                        ResObject<String> body = response.body();
                         // Retrofit gives a null body for non-2xx responses, and in that case the
                         // toast uses the generic failure text instead of the server's error
                         // message.
-                        if (body != null && body.isSuccessful()) {
-                            onEnrolled();
-                        } else if (isAdded()) {
+                        if (isAdded()) {
                             showMessage(body != null ? body.getErrMsg() : getString(R.string.operation_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResObject<String>> call, Throwable t) {
+                        submitting = false;
                         view.setEnabled(true);
                         if (isAdded()) {
                             showMessage(getString(R.string.operation_failed));
